Calling refresh() on a kuchikomi list always reloads it as "most thanked", even when the list was built or last reloaded in the other order. A list sorted by row id silently switches order on refresh. Refresh should keep the list's current ordering.

Today the constructor and reload(boolean) both take a mostThanked flag. That flag picks between sortByThanks() and sortByRowId() after loading, and it is also passed to dao.getIdsByKuchi. The list itself never keeps the flag. refresh() therefore cannot know which mode is active, so it hard-codes reload(true). Its own comment admits this ignores the flag the list was built with. It also calls items.clear() even though reload() clears the items first.

The result is a list created with new KuchikomiList(context, false) that turns into a thanks-sorted list, filtered by the DAO's most-thanked query, the moment anyone calls refresh(). The controller builds its list with false and reloads it with reload(false). A refresh on that list would change both which rows it holds and their order. The stats screen uses true and calls refresh(), and it gets the right result only by coincidence.

I will keep the last-used mode in a field and have refresh() call reload with it. The field is set inside reload() rather than only in the constructor, because reload is public and callers can switch modes through it. A later refresh() should then repeat the latest load and not fall back to the constructor's choice. I considered a refresh(boolean) overload, but that duplicates reload and leaves the no-argument refresh() still wrong. The field cannot be final, since reload changes it. The constructor goes through reload, so the field is always set before any refresh() can run. The redundant clear() and the now-false comments in refresh() go away.

Example: with new KuchikomiList(ctx, false) followed by refresh(), the current code ends up calling getIdsByKuchi(id, true) and sorting by thanks. The new code calls getIdsByKuchi(id, false) and sorts with timestampComparator. With new KuchikomiList(ctx, true) followed by refresh(), both versions reload with true, so the stats caller sees no difference. A test should build a list with false, call refresh(), and check that the DAO received false and that the order matches sortByRowId. It should also check that reload(true) followed by refresh() stays in thanks order.

@@ -10,6 +10,8 @@
     private final Context context;
     private final List<AdminKuchikomi> items;
     private final KuchikomiAdminDao dao;
+    // The ordering used by the last load, so that refresh() can repeat it.
+    private boolean mostThanked;
 
     public KuchikomiList(Context context, boolean mostThanked) {
         this.context = context;
@@ -20,6 +22,7 @@
     }
 
     public void reload(boolean mostThanked) {
+        this.mostThanked = mostThanked;
         items.clear();
         //get the list of the kuchikomi
         List<Long> rowIds = dao.getIdsByKuchi(Long.valueOf(PrefsHelper.getKuchiId(context)), mostThanked);
@@ -39,11 +42,11 @@
         }
     }
 
+    /**
+     * Reloads the list from the database, keeping the ordering used by the last load.
+     */
     public void refresh() {
-        items.clear();
-        // This always reloads the most thanked, regardless of the flag the list was built with.
-        // reload() clears the items again anyway.
-        reload(true);
+        reload(mostThanked);
     }
 
     public AdminKuchikomi getItem(int location) {
